Listing the transport contexts that have pending events is all or nothing. If one stored row has an extras value that is not valid Base64, or a priority number that the converter rejects as an illegal argument, the whole listing throws and the healthy contexts are lost with it. One damaged row can therefore hold back every other context each time the list is read. The listing should return all contexts that can be converted, leave out the damaged ones, and log a warning with the row id for each. Stored rows must stay untouched, and other failures should still surface.

The apply method runs one query that joins transport_contexts with events, walks the cursor, and turns each row into a built object in a list. Two of the steps interpret stored values instead of just copying them: PriorityConverter.fromInt on column 2 and Base64.decode on column 3. Nothing inside the loop handles a failure in either, so an exception leaves the loop, passes through the finally block that closes the cursor, and reaches the caller. The list built so far is dropped along with it.

The cause is one of scope: a problem that belongs to a single row is treated as a failure of the whole query. The damage also does not go away by itself. The row stays in the table, and as long as an event references it the query selects it again, so the next call fails in the same way. Contexts with perfectly good data are held back by a neighbour they have nothing to do with.

Take three rows whose extras are "QUJD", "Q" and null, all with valid priorities. Today the first decodes to the three bytes of "ABC", the second makes Base64.decode throw IllegalArgumentException because one lone character cannot form a byte, and the third is never reached. The caller gets an exception and no list. With the conversion guarded per row, the same data gives a list of two contexts, the first and the third, plus one warning that carries the _id of the second.

I put the guard around the two conversions only, and catch only IllegalArgumentException. That is what Base64.decode documents for malformed input, and it is probably also what PriorityConverter.fromInt throws for a number it does not know; that still has to be checked. If it turns out to throw something else, the extras half works regardless and the catch needs one more type. The cursor reads move ahead of the guarded block, so a database or cursor error is never mistaken for a damaged row and still propagates. The same goes for whatever setBackend or build may throw.

A wider catch of RuntimeException around the loop body would be shorter, but it could hide programming errors and a cursor gone bad, and would then return a short list as if all were well. Keeping the context with null extras is the other tempting choice. I reject it because null already has a meaning here, namely that the column is empty, so a damaged context would pass for a different, valid one and its events could go out under the wrong identity. Deleting the row is also wrong for a method that only lists: it would throw away data on a read.

Skipping must not be silent, since a skipped context has events that will not be picked up through this list. The query already selects t._id as column 0 but the loop ignores it, so I read it and put it in the warning, together with the exception. Log is already in use in this class, and a small tag constant keeps these messages easy to filter. The extras text itself stays out of the message I write, as the id is enough to find the row.

Some edge cases follow. If every row is damaged, the result is an empty list, the same value that a query with no rows gives; the caller probably copes with that already, as it is the normal idle case. The relative order of the remaining contexts stays the cursor's order. A truncated value that still happens to be decodable is accepted as before, because nothing in the row lets me detect it. The comment in the finally block speaks of a row that fails to convert, which no longer ends the loop, so it needs new wording, as does the class description that promises every context with an event.

A test should fill an in-memory database with a good row, a row with extras "Q" and another good row, each with an event, and assert that exactly the two good contexts come back in cursor order. A second case with an unknown priority number pins down the converter's exception type. A third with only a damaged row should expect an empty list, and afterwards the row should still be in transport_contexts.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class, with the int variant choosing the behavior of
  * computeBounds. apply lists, from a SQLite database, every transport context that has at least
- * one event. then reacts to a Task that enqueued a crash report by logging the outcome and
+ * one event and whose stored priority and extras can be converted. then reacts to a Task that
+ * enqueued a crash report by logging the outcome and
  * deleting the report's file. computeBounds picks one of several ways to derive selection bounds
  * from a SurfaceProvider, and map returns its input. The static throw methods concatenate their
  * arguments in order into a message and throw the matching exception, so a call site can raise an
@@ -23,6 +24,11 @@
 import java.util.NoSuchElementException;
 
 public final class CrashlyticsReportSender implements SqlFunction, Mapper2, Continuation {
+    /**
+     * Log tag for the stored transport contexts that apply has to leave out.
+     */
+    private static final String CONTEXTS_TAG = "TransportContexts";
+
     /**
      * Read by computeBounds: 19 to 22 pick fixed strategies and any other value takes the default
      * branch.
@@ -230,6 +236,11 @@
         }
     }
 
+    /**
+     * Lists the transport contexts that have at least one event. A row whose priority or extras
+     * cannot be converted is logged and left out, so it does not hold back the other contexts; the
+     * row itself stays in the database. Errors from the database or the cursor still propagate.
+     */
     @Override
     public Object apply(Object db) {
         // The join keeps only contexts referenced by some event's context_id, and distinct
@@ -241,20 +252,29 @@
             Cursor cursor1 = cursor;
             list = new ArrayList<>();
             while (cursor1.moveToNext()) {
+                // Columns 0 to 3 are _id, backend_name, priority and extras, in the order of the
+                // SELECT list. They are read before the try so that cursor errors are not mistaken
+                // for a damaged row.
+                long contextId = cursor1.getLong(0);
+                String backendName = cursor1.getString(1);
+                int priorityValue = cursor1.getInt(2);
+                String str = cursor1.getString(3);
                 Dispatcher builder = Transport2.newBuilder();
-                // Columns 1 to 3 are backend_name, priority and extras, in the order of the SELECT
-                // list.
-                builder.setBackend(cursor1.getString(1));
-                builder.priority = PriorityConverter.fromInt(cursor1.getInt(2));
-                String str = cursor1.getString(3);
-                // A null extras column stays null; otherwise the stored text is Base64-decoded
-                // with default flags.
-                builder.extras = str == null ? null : Base64.decode(str, 0);
+                builder.setBackend(backendName);
+                try {
+                    builder.priority = PriorityConverter.fromInt(priorityValue);
+                    // A null extras column stays null; otherwise the stored text is Base64-decoded
+                    // with default flags.
+                    builder.extras = str == null ? null : Base64.decode(str, 0);
+                } catch (IllegalArgumentException e) {
+                    Log.w(CONTEXTS_TAG, "Skipping unreadable transport context with id " + contextId, e);
+                    continue;
+                }
                 list.add(builder.build());
             }
         } finally {
-            // Closing in finally releases the cursor even when a row fails to convert; a query
-            // with no rows yields an empty list.
+            // Closing in finally releases the cursor even when reading a row throws; a query with
+            // no rows, or with only unreadable ones, yields an empty list.
             cursor.close();
         }
         return list;
